When the portfolio page refreshes its asset bar chart, the chart can mix two results. While the old bars are still on screen, the data behind the axis labels and the tap marker is already being replaced from a background thread, so labels and marker can disagree with the bars or be read half-updated. A bar tapped before the refresh also stays selected on top of the new data. A refresh should switch bars, labels and marker together and start with no bar selected. Padding of short histories and the failure toast must stay as they are.

The asset chart depends on one shared object, assetChartHelper, which by its own comment holds the bar entries together with the axis formatters and the marker. In getAssets, the success branch calls assetChartHelper.updateData while still on the network executor, and only afterwards posts updateAssetChart to the UI executor. So the helper changes on one thread at one moment, and the chart picks up its new BarDataSet on another thread at a later one. Nothing ties the two steps together.

That gap matters because the helper is not read only by updateAssetChart. The chart library calls axis formatters and markers when it computes axes and draws, so any redraw of an already filled chart probably goes back into the helper. If the page asks for the history again while old bars are displayed, a drag or tap during the gap combines old bars with new labels. The two threads also touch the helper with no synchronisation, so the UI side could in principle see a partly refilled list. I have to infer how updateData stores its items, but a plain list that is cleared and refilled is the likely shape.

Take a chart that shows nine bars and a refresh that returns seven items. Under the present lines, seven is not below BAR_COUNT, so updateData receives the seven items on the network thread while the chart still holds nine entries. A redraw at that point can ask for a label at index 8, for which the helper no longer has an item; the outcome then depends on the formatter, probably a blank or wrong label, at worst an index error. With the new lines the helper keeps its nine items until the UI task runs, and that task installs the seven items and the seven-bar data set in one go.

The remedy I prefer is to let only the UI thread write to the helper. The network thread prepares a plain local list and hands it over, and updateAssetChart takes that list as an argument, updates the helper first and then builds the data set from getEntries. A UI task runs to completion before the next frame is drawn, so no redraw can fall between the helper update and setData. If two responses come in close together, their updates also queue up one after the other instead of both writing to the helper at once.

I considered locking around the helper or making a field volatile. Neither solves the visible half of the problem: even a perfectly synchronised helper would hold new items while the chart still holds old entries. A lock would also have to cover the formatter calls the library makes, which is awkward and easy to miss. Creating a fresh helper per response would mean handing the chart new formatters and a new marker each time, far more change than moving one call.

The padding stays on the network side, since it needs nothing from the UI. Today it has two branches: short results are copied and filled up, longer ones are passed on as they are. I fold these into one small method, padAssets, that always copies and then appends zero-valued, unlabeled items until BAR_COUNT is reached. The success branch then has a single finished list to pass across, which the lambda can capture as a final local.

The results of the padding do not move. With four items, the present loop runs while i is below 6 minus 4 and adds two, giving six; the new loop adds while the size is below 6 and also gives six. Null data becomes an empty list in both versions and ends as six empty items. Six or more items get no padding in either. The only difference is that a long result is now copied too, which is negligible here.

The second way old and new mix is the selection. updateAssetChart calls setData, invalidate, fitScreen and zoom, but none of these drops the highlight the chart remembers from an earlier tap. If the third bar was tapped, the third position stays highlighted after the refresh and the marker may open over a different record that nobody chose. Calling highlightValues(null) directly after setData clears it. The view is already reset by fitScreen at this point, so losing the selection too is consistent.

Two comments become false and need to follow: the file header says the helper is filled on the network thread, and the field comment says it is written in getAssets. Both should now state the UI-thread rule and why it exists, since that rule is easy to break again. The failure branch keeps its toast and leaves the helper alone. FundsDetailActivity only constructs the fragment with its no-argument constructor, and every method I touch is private, so nothing changes for it.

A test should pin the padding sizes for null, four, six and nine items, including that the original items come first and in order. For the switch itself, I would hold back the UI executor, deliver a second response and check that the helper still returns the first entries until the UI task runs. After that task, entries and chart data should match and the chart should report no highlighted values.

@@ -4,7 +4,8 @@
  * requesting its data. Each request runs on the network executor, sends a POST to a URL ending in
  * the fund code without the Authorization and Content-Type headers, and passes results to the UI
  * executor; a non-200 code shows a toast with the server message. The bar chart helper is filled
- * on the network thread and read later on the UI thread by updateAssetChart.
+ * and read only on the UI thread: updateAssetChart replaces its data and the chart's data in the
+ * same UI task, so a redraw never combines two results.
  */
 package com.torvetix.jiahongfunds.Funds.Detail.touzizuhe;
 
@@ -54,8 +55,9 @@
     private final StockAdapter stockAdapter = new StockAdapter();
 
     /**
-     * Holds the bar entries plus the axis formatters and marker for the asset chart; it is written
-     * in getAssets and read in updateAssetChart.
+     * Holds the bar entries plus the axis formatters and marker for the asset chart. Its data is
+     * replaced only on the UI thread, in updateAssetChart, because the chart can call the
+     * formatters and the marker whenever it redraws.
      */
     private final AssetChartHelper assetChartHelper = new AssetChartHelper();
 
@@ -196,27 +198,11 @@
             final Response<List<AssetsItemResponseDto>> response = HttpUtil.postList(request, AssetsItemResponseDto.class);
 
             if (response.getCode() == 200) {
-                final List<AssetsItemResponseDto> data = response.getData() != null ? response.getData() : new ArrayList<>();
-                // Short results are padded with zero-valued, unlabeled items, e.g. 4 items plus 2
-                // padding make 6 bars.
-                if (data.size() < BAR_COUNT) {
-                    // Padding goes into a copy, so data.size() stays fixed in the loop condition
-                    // below.
-                    final List<AssetsItemResponseDto> assets = new ArrayList<>(data);
-
-                    // 不足的柱子用空数据补齐
-                    for (int i = 0; i < BAR_COUNT - data.size(); i++) {
-                        assets.add(new AssetsItemResponseDto(0, ""));
-                    }
-
-                    // The helper is updated here on the network thread; the chart reads it when
-                    // updateAssetChart runs on the UI thread.
-                    assetChartHelper.updateData(assets);
-                } else {
-                    assetChartHelper.updateData(data);
-                }
-
-                Executors.getInstance().ui(this::updateAssetChart);
+                final List<AssetsItemResponseDto> assets = padAssets(response.getData());
+
+                // Only the finished list is handed over; the helper itself is not touched on the
+                // network thread.
+                Executors.getInstance().ui(() -> updateAssetChart(assets));
             } else {
                 Executors.getInstance().ui(() -> ToastUtils.showToast(getContext(), "获取数据失败:" + response.getMsg(), 0));
             }
@@ -224,9 +210,30 @@
     }
 
     /**
-     * Rebuilds the bar chart from the helper's current entries as a single data set.
-     */
-    private void updateAssetChart() {
+     * Copies the result and pads it with zero-valued, unlabeled items up to BAR_COUNT, e.g. 4 items
+     * plus 2 padding make 6 bars. Null data gives padding only.
+     */
+    private static List<AssetsItemResponseDto> padAssets(List<AssetsItemResponseDto> data) {
+        final List<AssetsItemResponseDto> assets = new ArrayList<>();
+        if (data != null) {
+            assets.addAll(data);
+        }
+
+        // 不足的柱子用空数据补齐
+        while (assets.size() < BAR_COUNT) {
+            assets.add(new AssetsItemResponseDto(0, ""));
+        }
+        return assets;
+    }
+
+    /**
+     * Puts the given items into the helper and rebuilds the bar chart from its entries as a single
+     * data set. Must run on the UI thread, so that no redraw falls between the two steps.
+     */
+    private void updateAssetChart(List<AssetsItemResponseDto> assets) {
+        // 准备数据
+        assetChartHelper.updateData(assets);
+
         BarDataSet dataSet;
         dataSet = new BarDataSet(assetChartHelper.getEntries(), null);
         dataSet.setDrawIcons(false);
@@ -244,6 +251,8 @@
         // 按柱子数量横向缩放，一屏显示 BAR_COUNT 个
         final float scale = (dataSet.getValues().size() / BAR_COUNT);
         binding.barChart.setData(data);
+        // A bar selected in the previous result must not stay highlighted on the new one.
+        binding.barChart.highlightValues(null);
         binding.barChart.invalidate();
         // fitScreen resets the previous zoom, so the zoom below is not stacked on top of an
         // earlier refresh.
